When the fuel price screen is opened for a vehicle passed in its intent and the user changes the price, the new price lives only in that screen's copy of the vehicle. If Android destroys the screen in the background and rebuilds it later, the screen starts from the vehicle as first passed and shows the old price and date again until a reload succeeds, which offline may be never. The changed price should still be there after such a rebuild. Screens opened without a vehicle must keep working on the app's current vehicle, as today.

The screen picks its vehicle in onCreate. It reads the USER_VEHICLE extra from the intent, and if that is null it takes MainApp.getCurrentVehicle(). Nothing else is consulted: the savedInstanceState bundle plays no part in that choice. A screen that is being rebuilt therefore chooses its vehicle exactly as one that is being opened for the first time.

A changed price arrives in onActivityResult, where the result is parsed into a USER_OIL_PRICE_HISTORY and, when that is not null, its price and time go into the vehicle through setUV_OIL_PRICE_LAST and setUV_OIL_PRICE_DATE_LAST. The comment there says plainly that only the in-memory vehicle is updated. That is enough for the redraw that follows immediately, but it makes the object the only place in this screen where the new price exists.

Whether that matters depends on which object it is. A vehicle read from the intent has normally been through serialization, so it is a private copy that nobody else holds. When Android reclaims the activity in the background, the copy goes with it. The intent that is delivered for the rebuilt activity is the one the system kept from the original launch, and it still carries the vehicle as it was before the price was changed.

Take a vehicle passed in with a last price of 7.2 dated 2024-03-01, and suppose the user changes it to 7.5 on 2024-03-10. The setters store 7.5 and the new date, and the views are redrawn. The user goes to another app, the activity is destroyed, and the user comes back. Under the present lines getSerializableExtra yields the vehicle with 7.2 and 2024-03-01 again, and that is what the first drawing has to work with.

A load does follow, since the class comment describes one from onCreate with the progress indicator and a silent one from onResume. If the modify screen has stored the price on the server, a successful load probably brings 7.5 back. But the first drawing exists precisely so that the screen is right before any network result arrives, and without a connection the old figure probably just stays. Any screen opened from here in that state probably gets the old vehicle too.

The natural home for this is the instance state. It is written when the system may destroy the activity and is handed back to onCreate when the activity is rebuilt, and it is not carried over when the user leaves with the back button and opens the screen afresh. That is the lifetime I want: the change outlives a rebuild and does not leak into a later, separate opening.

I save the whole vehicle and not just the last price and its date. The object is already serializable, because it arrives as a serializable extra, so no new format is needed. Saving two fields would mean two keys, a marker for a missing date, and a step that writes them back into the stale copy. Keeping the object also preserves anything else that has been written into it while the screen was alive, for instance by a load, without my having to list those fields.

Putting the changed vehicle back into getIntent() looks tempting because the lookup would not need to change. It does not solve the problem, though: that alters the intent object in this process, while the activity that is rebuilt after being reclaimed gets the system's own copy. It would appear to work when the same in-memory intent happens to be reused, which would make the remaining failure harder to notice.

The case without an extra needs separate care. IndexActivity starts this screen by class alone, so there the vehicle is the one from MainApp.getCurrentVehicle(), and a changed price goes into an object that the rest of the app can see. If I saved and restored that one as well, the rebuilt screen could hold a detached copy, and a later price change would no longer reach the current vehicle. The user may also have switched vehicles in the meantime. So I save nothing in that case and ask MainApp again, as the present lines do.

That means the screen has to remember where its vehicle came from. A boolean, vehicleIsOwnCopy, is set when the vehicle is found in the saved state or in the extra, and is false when the fallback is used. It must also be true after a restore, otherwise the first rebuild would keep the 7.5 and a second one would lose it. Deriving it inside findVehicle, right after both private sources have been tried, covers both rebuilds with one assignment.

The order in findVehicle follows from this: saved state first, then the extra, then the current vehicle. On a fresh start savedInstanceState is null, so the first source is skipped and the outcome is the same as now. With the example above, the rebuilt screen finds the saved vehicle, with 7.5 and 2024-03-10, and never gets as far as the extra with 7.2. For a launch without an extra, the bundle has no entry under the new key, the extra is null as well, and the current vehicle is used both before and after.

One more sequence deserves a thought: the activity can be destroyed while the modify screen is still in front. Then the state holds the vehicle from before the change, onCreate restores it, and the result is delivered to the rebuilt instance afterwards, so the setters act on the restored object. Since the flag is true again by then, the next save includes the new price. Nothing in onActivityResult has to behave differently, only its comment needs to say what now happens to the value.

RouteActivity builds an explicit intent for this screen; whether it attaches a vehicle still has to be checked, but either answer lands in one of the two handled cases. I leave the loads alone, so a rebuilt screen still refreshes from the server and a newer price from there can still replace the restored one. The class comment calls the target of the written price the shared vehicle object, which is only true for the fallback case, so I correct that along with the description of where the vehicle comes from.

A test should open the screen with a vehicle whose last price is 7.2, deliver a result with 7.5 to onActivityResult, save the state, and create a second instance from an untouched copy of the original intent plus that state; its vehicle should hold 7.5 and the new date before any load finishes. Repeating the save and rebuild once more pins down the flag. A second test should start without an extra and assert that the rebuilt screen's vehicle is the very object MainApp.getCurrentVehicle() returns, and that the bundle holds no vehicle.

@@ -1,11 +1,13 @@
 /*
  * Shows one vehicle's current fuel price, its province price and fuel-cost statistics, and opens
- * the price-edit, add-record and record-list screens. onCreate takes the vehicle from the intent,
- * or from MainApp.getCurrentVehicle() when none is given, and draws the cached prices at once
- * through refreshPriceViews before any load. OilPriceLoadTask then reloads the price with the
- * progress indicator shown, and onResume reloads again without it, so both loads run on first
- * start. A price edited on the modify screen comes back through onActivityResult and is written
- * into the shared vehicle object before the views are redrawn.
+ * the price-edit, add-record and record-list screens. The vehicle comes from the saved instance
+ * state, then from the intent, then from MainApp.getCurrentVehicle(); findVehicle holds that order.
+ * onCreate draws the cached prices at once through refreshPriceViews before any load.
+ * OilPriceLoadTask then reloads the price with the progress indicator shown, and onResume reloads
+ * again without it, so both loads run on first start. A price edited on the modify screen comes
+ * back through onActivityResult and is written into the vehicle object before the views are
+ * redrawn. When that object is this screen's own copy from the intent, onSaveInstanceState keeps
+ * it, so the edited price is still there after the system destroys and rebuilds the screen.
  */
 package com.prirevan.gooddriver;
 
@@ -74,7 +76,18 @@
 	private Button recordButton = null;
 
 	/*---------------------------------- 初始化 ------------------------------------------------------*/
+	/**
+	 * Key of the vehicle in the saved instance state. It is written only while vehicleIsOwnCopy is
+	 * true.
+	 */
+	private static final String STATE_VEHICLE = "STATE_USER_VEHICLE";
+
 	USER_VEHICLE vehicle = null;
+	/**
+	 * True when the vehicle came from the intent or from the saved state, so that no other screen
+	 * holds the same object; false when it is the one from MainApp.getCurrentVehicle().
+	 */
+	private boolean vehicleIsOwnCopy = false;
 
 	/*---------------------------------- 数据操作 ------------------------------------------------------*/
 	final void loadOilPrice(boolean showD)
@@ -182,7 +195,9 @@
 			if (h != null)
 			{
 				// Only the in-memory vehicle is updated here, so the new price and date show at
-				// once without waiting for a reload.
+				// once without waiting for a reload. If the vehicle is this screen's own copy,
+				// onSaveInstanceState carries both values over to a rebuilt screen; the intent
+				// still holds the old ones.
 				vehicle.setUV_OIL_PRICE_LAST(h.getUOPH_GAS_PRICE());
 				vehicle.setUV_OIL_PRICE_DATE_LAST(h.getUOPH_TIME());
 				refreshPriceViews();
@@ -221,6 +236,34 @@
 	}
 
 	/*---------------------------------- 启动 ------------------------------------------------------*/
+	/**
+	 * Finds the vehicle to show and records in vehicleIsOwnCopy where it came from.
+	 *
+	 * @param savedInstanceState the state handed to onCreate, null on a fresh start
+	 */
+	private USER_VEHICLE findVehicle(Bundle savedInstanceState)
+	{
+		USER_VEHICLE found = null;
+
+		// The saved copy goes first: it has the prices changed since the screen was opened, while
+		// the intent of a rebuilt screen still has the vehicle as it was first passed in.
+		if (savedInstanceState != null)
+			found = (USER_VEHICLE) savedInstanceState.getSerializable(STATE_VEHICLE);
+
+		if (found == null)
+			found = (USER_VEHICLE) getIntent().getSerializableExtra("USER_VEHICLE");
+
+		// Also true after a restore, so the vehicle is saved again for the next rebuild.
+		vehicleIsOwnCopy = found != null;
+
+		// Without this fallback, refreshPriceViews would fail on a null vehicle when the screen is
+		// opened without an extra.
+		if (found == null)
+			found = MainApp.getCurrentVehicle();
+
+		return found;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -257,11 +300,8 @@
 		recordButton = (Button) findViewById(R.id.vehicle_oil_price_record_bt);
 		recordButton.setOnClickListener(this);
 
-		vehicle = (USER_VEHICLE) getIntent().getSerializableExtra("USER_VEHICLE");
-		// Without this fallback, refreshPriceViews would fail on a null vehicle when the screen is
-		// opened without an extra.
-		if (vehicle == null)
-			vehicle = MainApp.getCurrentVehicle();
+		// On a rebuilt screen this is the vehicle kept by onSaveInstanceState, if there is one.
+		vehicle = findVehicle(savedInstanceState);
 
 		// Draws what the vehicle object already holds, so the screen is filled before any network
 		// result arrives.
@@ -278,4 +318,14 @@
 		// with progress.
 		loadOilPrice(false);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The current vehicle of MainApp is left out on purpose. Restoring a copy of it would cut
+		// this screen off from the shared object, and another vehicle may be current by then.
+		if (vehicleIsOwnCopy)
+			outState.putSerializable(STATE_VEHICLE, vehicle);
+	}
 }
